When the help list fails to load, for example because the device is offline, switching to another app and coming back leaves the screen without answers until the user closes and reopens it. Returning should request the help again while no answers have appeared, without reloading a list that is already filled.

The help is requested once, at the end of onViewCreated, after the observers are registered. The state observer reacts only to StatefulViewModel.State.Success; its comment says that loading and error states leave the list untouched. If that one request fails, nothing on this path asks again. Someone who leaves the app to switch the network on and then returns gets the same view back, because going to the background normally does not rebuild it, so onViewCreated does not run and the list stays empty.

The request fits better in onStart, which runs both after a view is created and when the screen returns to the foreground. Requesting there unconditionally would reload a filled list on every return, so I keep a flag, isHelpShown, that the success branch sets once the list has been set up. It has to be cleared in onViewCreated, because the fragment can outlive its view and the present behaviour of requesting again after coming back from the details screen should stay. I prefer this to reacting to the error state directly: an automatic retry there could loop while the device is offline.

Take a first request that fails, followed by a trip to the background and back. Today that makes one request in total and the list stays empty; with the flag still false, the return makes a second one. If the first request succeeds, the same trip makes one request both before and after the change. A newly created view still makes exactly one request at startup, since the call moves rather than being duplicated. The fragment's onStart runs before its view lifecycle reaches the started state, so a success value kept by the model cannot set the flag early and suppress the request for a rebuilt view.

One case costs an extra request: if the user leaves while loading is still running, the observer is inactive and the flag is still false on return, even if the answer has arrived meanwhile. That probably just fills the list again with the same content, which I accept. A test should pin down the request counts for failure then return, success then return, and a rebuilt view. The comment about requesting on every view creation needs rewording to cover the return to the foreground.

@@ -29,6 +29,10 @@
      */
     private val widgetId by lazy { args.widgetId }
     private val viewModel by viewModel<AnylineHelpViewModel> { parametersOf(widgetId) }
+    /**
+     * Whether the list of the current view has been filled with help content.
+     */
+    private var isHelpShown = false
 
     override fun onViewCreated(
         view: View,
@@ -38,11 +42,14 @@
 
         (activity as AppCompatActivity).supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_close)
 
+        // The fragment can outlive its view, and a new view starts with an empty list.
+        isHelpShown = false
         viewModel.state().observe(viewLifecycleOwner) {
             // Loading and error states leave the list untouched.
             if (it is StatefulViewModel.State.Success) {
                 requireView().findViewById<OneHelpListView>(R.id.fragment_anyline_digital_help_list_view)
                     .setupHelpList(it.data)
+                isHelpShown = true
             }
         }
         viewModel.viewEvents().observe(viewLifecycleOwner) {
@@ -56,10 +63,17 @@
                 }
             }
         }
+    }
 
-        // This runs on every view creation, so the help is requested again when the view is
-        // rebuilt, for example after returning from the details screen.
-        getHelp()
+    override fun onStart() {
+        super.onStart()
+
+        // The help is requested for every new view, for example after returning from the details
+        // screen. A view that comes back to the foreground asks again only if its list has not
+        // been filled yet.
+        if (!isHelpShown) {
+            getHelp()
+        }
     }
 
     private fun getHelp() {
